Every REST client the factory builds starts from nothing. Each config name gets its own connection pool, its own dispatcher threads and its own platform TLS setup, even when several names talk to the same host. The first requests of each client therefore repeat handshakes and start threads that another client already has. Clients from one factory should reuse these resources, so that creating another client and making its first call are cheaper. Timeouts, disk caches, interceptors, concurrent request limits and the trust of user certificates must stay separate and unchanged for each name.

The expensive part of creating a client here is the OkHttpClient, not the map lookups around it. For each new config name, the code starts from a bare OkHttpClient.Builder(), sets three 30-second timeouts and a Cache, and builds. A bare builder means that OkHttp supplies its defaults again for every name: a new ConnectionPool, a new Dispatcher with its own executor, and a new SSL socket factory with the platform trust manager behind it.

That cost appears in two places. During creation, loading the platform trust manager is real work, and it gives an equivalent result for every client that keeps the default trust. At request time, a connection opened by one client is invisible to the others, so a second client calling the same host has to connect and negotiate TLS again. Its asynchronous calls also run on threads from a separate pool, although idle threads may be waiting in the first one.

The intended OkHttp way to avoid this is to derive clients from a common instance with newBuilder(). The derived builder carries over the connection pool and the already built SSL socket factory, and anything set on it afterwards belongs only to the derived client. I will therefore keep one baseClient in the factory, holding the timeouts and the pool, and derive the client for each name from it. The SSL socket factory matters for more than creation time, because OkHttp only reuses a pooled connection when the socket factory of the two addresses matches. Putting the same ConnectionPool on several bare builders would keep separate socket factories and so would not let HTTPS connections be shared.

The Dispatcher needs more care. newBuilder() also copies the dispatcher, and a Dispatcher does the counting for concurrent asynchronous calls, by default 64 in total and 5 per host. If all names shared one, a burst of calls on one client could queue the calls of another, which does not happen today. So each name gets its own Dispatcher, and only the ExecutorService under it is shared. A cached thread pool has no upper bound and drops threads after 60 idle seconds, just like the executor OkHttp creates by default, so one client cannot starve another of threads. I keep the thread name "OkHttp Dispatcher" and non-daemon threads to match that default as well.

The pool size is the other limit that changes meaning when it is shared. OkHttp's default ConnectionPool keeps up to 5 idle connections for 5 minutes, and today that allowance exists once per name. One default pool for everything could evict connections sooner than now when the names point at different hosts, which would work against the goal. I set it to 15 idle connections with the same 5 minutes, which equals what three separate clients may keep today. With more names than that, and many hosts, the total allowance is smaller than before, but connections to a common host no longer need duplicates.

Take two configs named "accounts" and "catalog" with the same HTTPS host and no network inspection. At present, a call through "accounts" opens a connection in its own pool, and a following call through "catalog" finds an empty pool and does a second handshake. With a common base, the second call finds the idle connection and uses it directly, provided the server has kept it open. The trust manager is loaded once instead of twice.

For the limits, suppose "accounts" has 5 asynchronous calls running against that host and "catalog" enqueues one. Today the "catalog" call starts at once, because its dispatcher counts zero running calls. It still starts at once with the new arrangement, since the count lives in a Dispatcher created for that name. With a fully shared dispatcher it would have waited.

Certificates are the case where sharing must not leak. The referee state is still read for each new client, so a change of that state between two creations has the same effect as now. trustUserCertificates() is called on the derived builder, so baseClient and the other clients keep the platform trust. The extension probably installs its own socket factory. In that case such a client does not match pooled connections made with platform trust, which is the separation I want. The extension's body should still be checked for any assumption that it receives a bare builder.

Interceptors and the disk cache need no special treatment. baseClient has no interceptors, so each derived builder begins with empty lists, and the Cache is still set per name with its own directory. The map keyed by name continues to return an existing OkHttpClient.

Both shared objects are created lazily, so constructing the factory stays cheap, and lazy's default mode is safe if two threads reach it together. The dependency injection module calls RestClientFactoryImpl(context, refereeManager), and that constructor does not change. Sharing holds within one factory instance, which is probably the only one because the class is marked @Singleton. One new hazard exists: code that shuts down one client's executor or evicts its pool would now affect all clients, so it is worth checking that nothing does this.

A test should create two clients with different names against one local mock server, make a call through each in turn, and check that the second request arrives on the same connection. Another should hold 5 asynchronous calls open on one client and check that a call from the other still goes through. A third should turn network inspection on for only one of two creations and confirm that the other client still rejects a user-installed certificate.

@@ -3,6 +3,10 @@
  * OkHttpClient, the Retrofit built on it, and the RestClient wrapping the Retrofit. A later call
  * with a name already seen returns the stored client, so its config and baseRequestType are not
  * applied.
+ *
+ * Clients with different names are all derived from one base client. They share its connection
+ * pool and platform TLS setup as well as the threads that run asynchronous calls, while timeouts,
+ * interceptors, disk cache and request limits still apply to each client separately.
  */
 package com.pelvarel.mobileapp.core.network.impl
 
@@ -16,11 +20,15 @@
 import com.google.gson.GsonBuilder
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,17 +43,38 @@
     private val okHttpClients = mutableMapOf<String, OkHttpClient>()
     private val retrofits = mutableMapOf<String, Retrofit>()
 
+    // Runs the asynchronous calls of every client. It is unbounded and lets idle threads end, like
+    // the executor OkHttp creates by default, so a busy client cannot starve another of threads.
+    private val dispatcherExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { runnable ->
+            Thread(runnable, "OkHttp Dispatcher").apply { isDaemon = false }
+        }
+    }
+
+    // Every client is derived from this one with newBuilder(), which carries over the connection
+    // pool and the SSL socket factory. OkHttp reuses a pooled connection only when the socket
+    // factories match, so sharing the pool alone would not be enough for HTTPS.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            // OkHttp's default of 5 idle connections is meant for a single client. This pool
+            // serves all of them, so it may keep more, for the default 5 minutes.
+            .connectionPool(ConnectionPool(15, 5, TimeUnit.MINUTES))
+            .build()
+    }
+
     override fun createClient(config: RestClientConfig, baseRequestType: Class<out NetworkRequestable>): RestClient {
         return clientCache.getOrPut(config.name) {
             val retrofit = retrofits.getOrPut(config.name) {
-                // Each name gets 30-second connect, read and write timeouts and a 10 MiB disk
+                // Each name inherits the 30-second timeouts of baseClient and gets a 10 MiB disk
                 // cache in its own subdirectory of the app cache dir, so clients with different
-                // names never share cache files.
+                // names never share cache files. The Dispatcher is also created per name, because
+                // it counts running calls: only its threads are shared, not its request limits.
                 val client = okHttpClients.getOrPut(config.name) {
-                    val clientBuilder = OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
+                    val clientBuilder = baseClient.newBuilder()
+                        .dispatcher(Dispatcher(dispatcherExecutor))
                         .cache(
                             Cache(
                                 File(context.cacheDir, "okhttp-cache-${config.name}"),
@@ -64,7 +93,8 @@
 
                     // This blocks the calling thread while it reads the referee state, and
                     // trustUserCertificates is called only when that state reports network
-                    // inspection as active.
+                    // inspection as active. It changes only this client's builder, so baseClient
+                    // and the clients derived from it elsewhere keep the platform trust.
                     if(runBlocking { refereeManager.getRefereeState() }.isNetworkInspectionActive()){
                         clientBuilder.trustUserCertificates()
                     }
